Four destinations in the navigation helper (job intention, more search, city chooser and school choice) open for a result with hard-coded request codes 21, 18, 19 and 22. Callers must repeat these bare numbers in onActivityResult and cannot pick their own code. So two flows from one screen, or a screen that already uses one of these numbers, cannot tell results apart. Callers should be able to pass an optional request code for these four destinations and refer to the default codes by name. Existing calls that pass no code must keep today's codes.

Today the four result-returning starters each hard-code their request code. startJobIntentionActivity calls startActivityForResult(intent, 21), startJobMoreSearchActivity uses 18, startCityChooseActivity uses 19 and startChoiceSchoolActivity uses 22. The class header and the inline comments tell callers that their onActivityResult has to check these numbers. Nothing in the class gives those numbers a name, so every caller that handles a result has to copy the literal, and a mistyped literal fails silently: the result just never matches.

The second gap is flexibility. One activity might open the city chooser for two different fields, say a home city and a work city. Both launches come back with code 19, and the caller cannot tell which one answered without keeping extra state. An activity whose own codes already include 18 or 21 for something unrelated gets the same clash. The numbers are fixed inside private methods, so the only way out today is to bypass the factory.

My plan has two parts. First, I expose the four defaults as public static final int constants on ActivityFactory, with the values they have now. Callers can then compare against a name instead of a bare number. Second, each of the four starters takes an optional trailing Integer in params as the request code and falls back to the constant when it is absent. The varargs signature of startActivity stays as it is, so every existing call compiles unchanged. A caller that wants a custom code just appends it, and Java autoboxes an int literal to Integer inside the Object array.

I also considered a separate overload of startActivity that takes an explicit requestCode. But it would apply to all twenty-odd types, most of which do not use startActivityForResult at all, and it would give the protected wrapper in BaseActivity a sibling to mirror. A new enum-driven mapping from ActivityType to code is heavier than the problem deserves. Reading one extra positional param fits how this class already works: params are read by index, and each starter documents what sits where.

The position of the optional code depends on what each starter already reads. startJobIntentionActivity reads params[0] as the tag list, so the code goes at index 1. startChoiceSchoolActivity reads params[0] as the caller-built Intent, so it too uses index 1. startJobMoreSearchActivity and startCityChooseActivity take no params today, so their code sits at index 0. For those two the switch also has to change: it currently calls startJobMoreSearchActivity(activity) and startCityChooseActivity(activity) without params, so those calls must forward params.

To keep this in one place, I add a small private helper, resolveRequestCode(params, index, defaultCode). It returns the value at that index only when the array is long enough, the element is an Integer, and the value is not negative. Otherwise it returns the default. The instanceof check matters for compatibility. Callers of ACTIVITY_JOB_MORE_SEARCH or ACTIVITY_CITY_CHOOSE may already pass something in params that today is simply ignored. With the check, a stray non-Integer still yields 18 or 19 instead of a ClassCastException. The only behaviour that changes is for a call that already passes an Integer there, which is now taken as the request code.

I reject negative values on purpose. For Activity.startActivityForResult a negative request code means no result is delivered, so a negative code would turn these four result screens into fire-and-forget launches. That is the opposite of what the starters are for. Falling back to the default keeps the contract that a result always comes back. There is another limit I do not enforce. If a caller is a FragmentActivity, only the lower 16 bits are allowed. Callers here are probably plain activities derived from BaseActivity, so I only note this in the reasoning and do not add a check.

Some examples. ACTIVITY_CITY_CHOOSE called with (activity) gives code 19 today and still gives 19, because params is empty and the helper returns REQUEST_CODE_CITY_CHOOSE. The same type called with (activity, 30) gives 19 today, since the param is ignored, and gives 30 afterwards. ACTIVITY_JOB_INTENTION called with (activity, tags) gives 21 before and after. With (activity, tags, -1) it falls back to 21, and with (activity, tags, "5") it also stays 21, because a String is not an Integer. ACTIVITY_CHOICE_SCHOOL called with (activity, intent, 40) sends the caller's Intent with code 40 instead of 22.

Several comments become false and need fixing. The class header says four starters use fixed request codes. It should now say these are default codes that a caller can override, and point to the public constants. The javadoc of startActivity says types whose starter takes only the activity ignore params. It should now mention that the four result-returning types accept an optional trailing request code. The inline comments at each starter that name 21, 18, 19 and 22 should refer to the constants and describe where the override sits.

The other starters stay exactly as they are. The CLEAR_TOP and finish behaviour, the extras keys such as "SELECTED_TAG", and the cast of params[0] in job intention and choice school are all unchanged. The helper only looks at the index it is given, so the existing first-position arguments are read just as before. Nothing here touches stored data or anything a server depends on. Request codes live only between an activity and its own result callback.

A test should pin down that each of the four types, called without the extra argument, starts with exactly 18, 19, 21 or 22, so existing onActivityResult handlers keep matching. It should check that an Integer at the documented index is used as given. It should also check that a negative Integer, a non-Integer value, or a missing element all fall back to the default. A Robolectric-style shadow of the launching activity can capture the request code of the next started activity for each case. One more case should confirm that ACTIVITY_LIST_JOB and the other types that ignore params behave exactly as before.

Callers handling results can then move from literals to ActivityFactory.REQUEST_CODE_CITY_CHOOSE and its siblings over time. The values are identical, so this can happen gradually and is not part of this change.

@@ -4,8 +4,9 @@
  * launches it. Params are read by index and cast to the type each starter expects, so a missing or
  * wrongly typed argument throws ArrayIndexOutOfBoundsException or ClassCastException at launch
  * time. Several starters set FLAG_ACTIVITY_CLEAR_TOP and finish the calling activity, so it leaves
- * the back stack; others keep it. Four starters use startActivityForResult with fixed request
- * codes that the caller's onActivityResult has to check.
+ * the back stack; others keep it. Four starters use startActivityForResult; their default request
+ * codes are the public REQUEST_CODE_* constants, and a caller may pass its own non-negative
+ * Integer code as an optional trailing param, which its onActivityResult then has to check.
  */
 package com.sellalio.app.hzr.s.util;
 
@@ -43,6 +44,18 @@
 import java.util.List;
 
 public class ActivityFactory {
+
+	/** Default request code of ACTIVITY_JOB_MORE_SEARCH; overridable through params[0]. */
+	public static final int REQUEST_CODE_JOB_MORE_SEARCH = 18;
+
+	/** Default request code of ACTIVITY_CITY_CHOOSE; overridable through params[0]. */
+	public static final int REQUEST_CODE_CITY_CHOOSE = 19;
+
+	/** Default request code of ACTIVITY_JOB_INTENTION; overridable through params[1]. */
+	public static final int REQUEST_CODE_JOB_INTENTION = 21;
+
+	/** Default request code of ACTIVITY_CHOICE_SCHOOL; overridable through params[1]. */
+	public static final int REQUEST_CODE_CHOICE_SCHOOL = 22;
 
 	/**
 	 * Each constant maps to exactly one case in startActivity; a new constant needs its own case
@@ -78,7 +91,9 @@
 	/**
 	 * params holds the extras for the chosen type in positional order, for example
 	 * ACTIVITY_WEB_VIEW expects (url, title) and ACTIVITY_COMPLETE_INFO expects one User; types
-	 * whose starter takes only the activity ignore params.
+	 * whose starter takes only the activity ignore params. The four result-returning types accept
+	 * an optional trailing Integer request code: at params[0] for ACTIVITY_JOB_MORE_SEARCH and
+	 * ACTIVITY_CITY_CHOOSE, at params[1] for ACTIVITY_JOB_INTENTION and ACTIVITY_CHOICE_SCHOOL.
 	 */
 	public static void startActivity(ActivityType activityType,Activity activity,Object...params){
 		switch (activityType) {
@@ -131,13 +146,13 @@
 			startCustomerServiceActivity(activity,params);
 			break;
 		case ACTIVITY_JOB_MORE_SEARCH:
-			startJobMoreSearchActivity(activity);
+			startJobMoreSearchActivity(activity,params);
 			break;
 		case ACTIVITY_PLACE_CHOOSE:
 			startPlaceChooseActivity(activity,params);
 			break;
 		case ACTIVITY_CITY_CHOOSE:
-			startCityChooseActivity(activity);
+			startCityChooseActivity(activity,params);
 			break;
 		case ACTIVITY_JOB_SEARCH_RESULT:
 			startJobSearchResultActivity(activity,params);
@@ -214,9 +229,10 @@
 		// The list is passed as Serializable, so the runtime List object (an ArrayList, for
 		// example) must implement Serializable or the cast throws ClassCastException.
 		intent.putExtra("SELECTED_TAG", (Serializable)(List<String>)params[0]);
-		// The caller is not finished; it receives the result in onActivityResult with request code
-		// 21.
-		activity.startActivityForResult(intent, 21);
+		// The caller is not finished; it receives the result in onActivityResult with the request
+		// code from params[1], or REQUEST_CODE_JOB_INTENTION when none is given.
+		activity.startActivityForResult(intent,
+				resolveRequestCode(params, 1, REQUEST_CODE_JOB_INTENTION));
 	}
 	
 	/**开始完善资料或注册成功界面**/
@@ -292,10 +308,12 @@
 	/**
      * 启动更多搜索界面
      **/
-    private static void startJobMoreSearchActivity(Activity activity) {
+    private static void startJobMoreSearchActivity(Activity activity, Object... params) {
         Intent intent = new Intent(activity, JobMoreSearchActivity.class);
-        // Request code 18 identifies this screen's result in the caller's onActivityResult.
-        activity.startActivityForResult(intent, 18);
+        // The request code from params[0], or REQUEST_CODE_JOB_MORE_SEARCH by default, identifies
+        // this screen's result in the caller's onActivityResult.
+        activity.startActivityForResult(intent,
+                resolveRequestCode(params, 0, REQUEST_CODE_JOB_MORE_SEARCH));
     }
 
     /*** 启动地点选择页面 **/
@@ -316,10 +334,12 @@
     }
 
     /*** 启动城市选择页面 **/
-    private static void startCityChooseActivity(Activity activity) {
+    private static void startCityChooseActivity(Activity activity, Object... params) {
         Intent intent = new Intent(activity, CityChooserActivity.class);
-        // Request code 19 marks the city chooser result.
-        activity.startActivityForResult(intent, 19);
+        // The request code from params[0], or REQUEST_CODE_CITY_CHOOSE by default, marks the city
+        // chooser result.
+        activity.startActivityForResult(intent,
+                resolveRequestCode(params, 0, REQUEST_CODE_CITY_CHOOSE));
     }
 	
     
@@ -363,8 +383,25 @@
 	/**启动选择学校界面**/
 	private static void startChoiceSchoolActivity(Activity activity, Object... params) {
 		// Unlike the other starters, the caller builds the whole Intent, including target and
-		// extras, and passes it as params[0]; only request code 22 is fixed here.
+		// extras, and passes it as params[0]; the request code comes from params[1], or
+		// REQUEST_CODE_CHOICE_SCHOOL when none is given.
 		Intent intent = (Intent) params[0];
-		activity.startActivityForResult(intent, 22);
+		activity.startActivityForResult(intent,
+				resolveRequestCode(params, 1, REQUEST_CODE_CHOICE_SCHOOL));
+	}
+
+	/**
+	 * Returns params[index] as the request code when it is present, an Integer and not negative;
+	 * otherwise returns defaultCode. A negative code would make Android deliver no result, so it
+	 * is not accepted.
+	 */
+	private static int resolveRequestCode(Object[] params, int index, int defaultCode) {
+		if (params != null && params.length > index && params[index] instanceof Integer) {
+			int requestCode = (Integer) params[index];
+			if (requestCode >= 0) {
+				return requestCode;
+			}
+		}
+		return defaultCode;
 	}
 }
